When the brand list fails to load, the screen shows a "请求失败" toast and then stays on an empty list. Nothing offers another attempt. The only way out is to go back and reopen the screen. This applies to a network error and also to a reply that cannot be read as a brand list.

After a failure, the user should be asked whether to load the list again or to leave the screen. Choosing to retry should repeat the same request, with the usual loading indicator. The existing toast should stay. The prompt must not appear on a screen that is already closing, and it must not be left open when the screen is destroyed.

Today `Getdata` builds a `RequestParams` with sign 3 and level 2 and posts it to the list endpoint through a fresh `HttpUtils`. The callback shows the StaticData loading dialog in `onStart`. Both outcome paths call `StaticData.DissDialog()` first. `onFailure` then shows the "请求失败" toast. `onSuccess` parses the `elements` value into a `JsonArray`, maps it to `List<Brand>` and calls `initadapter`. Its catch covers `JSONException`, `ClassCastException` and `JsonParseException` and shows the same toast. After either failure nothing else happens: the `ListView` keeps whatever adapter it had, which on first load is none. The user is left on a blank screen with only the back button.

`Getdata` is also only called once, from `onCreate`. So the sole way to try again is to finish the activity and start it again from the caller, which for this program is `MotorcycleType` setting up an intent to this class. That is clumsy, because the failures the code anticipates are often transient: a dropped connection, or a truncated reply that fails to parse.

Here is what happens today for two inputs. If the request fails at the network level, `onFailure(arg0, arg1)` runs: the loading dialog closes, "请求失败" appears briefly, and the list stays empty for good. If the server answers with `{"elements": {"id": 1}}`, `getString("elements")` returns the object as text. `parser.parse` yields a `JsonObject`, and the cast to `JsonArray` throws `ClassCastException`. The catch prints the trace and shows the same toast, with the same dead end.

Under the new behaviour, both paths still close the loading dialog and still show exactly the same toast, in the same order. After the toast they call a new private helper that shows a modal prompt with the message "品牌加载失败，是否重试？" and two buttons, "重试" and "返回". "重试" calls `Getdata()` again. That posts the same sign=3, level=2 request, so `onStart` brings the loading dialog back, and a later success builds the adapter as usual. "返回" calls `finish()`, which is what the goback button already does.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the buttons. Both come from the platform, so the change needs only two imports and no new layout or resource ids. The code suggests another route: attach a click to the list itself or to some empty-state view and reload from there. That would need views the layout may not have. It would also leave the user guessing that an empty list is tappable. A dialog states the failure and the choice explicitly. I could also have put the retry behind the goback button or a second screen, but that changes what existing controls do, and the task asks for nothing like that.

The prompt is not cancelable. If the user could dismiss it by tapping outside or pressing back, they would land back on the blank list with no way to retry, which is exactly the state I am trying to remove. With `setCancelable(false)`, the two buttons are the only way out, and "返回" covers the back-key intent. Buttons on an `AlertDialog` dismiss it on their own, so I do not need to call `dismiss` inside the listeners.

There are three edge cases. First, a reply can arrive after the user has already left. The callback runs on the main thread whether or not the activity is still alive, and showing a dialog on a finishing window risks a bad-token crash. So the helper returns early when `isFinishing()` is true. In that case the toast still shows, as it does today, but no prompt follows.

Second, I keep a single `retryDialog` field and skip building a new prompt while one is already showing. That way two failures arriving close together cannot stack prompts. In practice only one request is in flight at a time, because retry is only reachable from the prompt. The check is still cheap insurance.

Third, the activity can be destroyed while the prompt is up, for example on a configuration change. So `onDestroy` dismisses `retryDialog` if it is showing, before the existing `super.onDestroy()` and `popActivity(this)` calls. Those two calls stay as they are and in the same order.

Retrying does not interfere with the success path. `brands` is still only assigned in `onSuccess`, and `initadapter` still builds a new `BrandAdapter` from the whole list and sets it on `lv`. A success after one or more failures therefore behaves exactly like a first-time success. The comment above `initadapter` stays true. The header comment at the top of the file describes the screen's behaviour, and it would become incomplete. I extend it with one sentence saying that a failed load now offers a retry or a way back.

Some things deliberately stay the same. The request parameters, the endpoint, the POST method, the loading text "正在拼命加载", the toast text "请求失败", and the set of exceptions caught in `onSuccess` are all unchanged. An empty `elements` array still parses to an empty list and shows an empty adapter without any prompt. That is a valid answer rather than a failure, and treating it as an error would change behaviour the task does not ask about. The names other files rely on, the class itself and its public lifecycle, keep their current form, so starting the screen from `MotorcycleType` works as before.

For tests, the program has a `CarJobsTest` that probably drives this activity through its `Host.next(type, BrandActivity.class)` helper. A test should pin down four things. After a simulated network failure, both the toast and a showing prompt with the two buttons appear. Pressing "重试" issues a second request with sign 3 and level 2 and, on a valid reply, populates the list. Pressing "返回" finishes the activity. A reply whose `elements` is an object rather than an array also produces the prompt. It is also worth checking that no prompt appears when the failure arrives after `finish()`, and that destroying the activity with the prompt open leaves no leaked window.

@@ -3,10 +3,14 @@
  * loading dialog from StaticData up while the request runs. On success, the reply's elements array
  * becomes Brand objects shown through a BrandAdapter. The back button closes the screen, and the
  * activity is pushed onto and popped from the app's activity manager along with its lifecycle.
+ * When loading fails, either on the network or while parsing, a prompt offers to send the same
+ * request again or to leave the screen.
  */
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,7 @@
 	private ListView lv = null;
 	private String url = StaticData.SERVER_ADDRESS + "/json/cate/list.aspx";// 接口
 	private ArrayList<Brand> brands;
+	private AlertDialog retryDialog = null;// 加载失败后的重试提示
 
 	@OnClick({R.id.goback})
 	private void OnClicks(View view){
@@ -88,6 +93,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						StaticData.DissDialog();
 						StaticData.Settoast(BrandActivity.this, "请求失败");
+						showRetryDialog();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -110,6 +116,7 @@
 						} catch (JSONException | ClassCastException | JsonParseException e) {
 							e.printStackTrace();
 							StaticData.Settoast(BrandActivity.this, "请求失败");
+							showRetryDialog();
 						}
 					}
 				});
@@ -124,8 +131,45 @@
 		BrandAdapter adapter = new BrandAdapter(BrandActivity.this, brands);
 		lv.setAdapter(adapter);
 	}
+
+	/**
+	 * 加载失败时提示重试
+	 * */
+	private void showRetryDialog() {
+		// A late reply can arrive while the screen is already closing; a dialog cannot be
+		// shown on a finishing window.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time, even if failures arrive close together.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable: dismissing it would leave an empty list with no way to retry, so the
+		// two buttons are the only way out.
+		retryDialog = new AlertDialog.Builder(BrandActivity.this)
+				.setMessage("品牌加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Getdata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		APPCont.getInstance().getActivityManager().popActivity(this);
 	}
